Choosing a shop from the list, handling a shop-details reply and the find-me button all work today, but their code is hard to follow. The conditions that mean "nothing to do" wrap the real work in nested blocks, and the find-me check hides a whole permission callback inside an if condition. Please make these paths read straight down, with the cases that stop early dealt with first and the normal case last. This matters because stale replies and missing permission are easy to mishandle in later changes. Behaviour, messages and the public methods must stay exactly as they are.

The three paths share one awkwardness: the interesting statement sits at the deepest indentation, and the reader has to carry every enclosing condition to know when it runs. In selectListItem the assignment to selectedListItem is under two ifs. In the details callback showInfo is under two ifs, with the failure branch trailing behind it. In locationDetect the permission callback has two nested ifs of its own, and the whole callback is written inside the condition of another if.

The last one is the worst to read. The expression starting with FeatureLocation.isAvailable opens an if, then runs through a multi-line lambda, and only at "null)) {" does it become clear that a boolean is being tested. The body that follows is what happens when location is available now, while the lambda is what happens when a permission answer arrives, probably later. Those are two different moments, and the layout blends them together.

I want each path to handle its exits first and then state the normal case at the method's or callback's own level. For selectListItem that means asking whether the item is already selected and returning if so. The present condition is "selectedItem is null or the ids differ", so its exact negation is "selectedItem is not null and the ids are equal". The null check still comes first, so getId is never called on a missing selection.

With selectedItem id 7 and a list item id 7, the present condition is false on both sides and nothing happens; the new condition is true and the method returns, which is the same result. With selectedItem id 7 and a list item id 9, the present code enters the block and calls map.itemSelect with the position, and a false answer stores the item in selectedListItem. The new code passes the guard and does the same. A null selectedItem also reaches the map call in both forms.

The details callback needs the same care because its condition has three parts. The present block runs when there is a selection, there is a result, and the ids match. The guard returns when any of those fails, in the same order, so neither selectedItem nor result is dereferenced while null. Say marker 7 is selected and a reply for 5 arrives: today the condition is false and the panel is left alone, and with the guard the callback returns before touching it. I also want a short comment there, since ignoring a late reply is deliberate and a bare return could look like an oversight.

Inside that callback, a matching reply without a shop is the failure case. I move it ahead of the success case, keeping toastNoEmpty before blockDetailed.hide, and return afterwards. For a reply with id 7 and a null shop, both forms show the error text and then hide the panel; with a shop present, both call only showInfo. The return is safe because the lambda produces no value today: its body contains no return at all.

For locationDetect I put the answer of isAvailable in a local named available, then leave if it is false. The arguments stay the same and in the same order, so the request itself is unchanged. The two nested ifs in the permission callback collapse into one condition, with the listener null check still first and success second. If the listener is set and success is true, the event fires once; in every other combination nothing happens, as now. The screen that owns this block registers its own handler through setListenerPermissionGranted, so that behaviour has to hold.

I considered pulling the permission callback out into a method of its own and passing a reference to it. It would shorten the call, but the callback is a single condition once flattened, and a new method would need a declared parameter type where the lambda simply takes whatever isAvailable supplies. Keeping the lambda and only lifting the call out of the if gives most of the clarity with less to check. The lazy creation of featureLocation stays an ordinary if, because it is a step on the way and not an exit.

locationDetected is short, but it belongs to the same flow and currently puts the missing location in a trailing else. Testing for null first, showing error_location_current and returning leaves the camera move as the last line. A null location gives the toast and no movement in both forms; a real one moves the camera to its latitude and longitude and shows no toast.

No signature changes, so callers of selectListItem are unaffected, and the existing comments around these methods remain true. A test should pin down the combinations where a negated condition could go wrong: no selection, same id and different id for a list item; a mismatched, failed and successful details reply; and a permission answer of true and false, with and without a listener.

@@ -88,10 +88,11 @@
      * kept for a retry after shops load.
      */
     public void selectListItem(EntityShopListItem listItem) {
-        if (selectedItem == null || selectedItem.getId() != listItem.getId()) {
-            if (!map.itemSelect(listItem.getPosition())) {
-                selectedListItem = listItem;
-            }
+        if (selectedItem != null && selectedItem.getId() == listItem.getId()) {
+            return;
+        }
+        if (!map.itemSelect(listItem.getPosition())) {
+            selectedListItem = listItem;
         }
     }
 
@@ -185,14 +186,16 @@
         if (loaderInfo == null) {
             loaderInfo = new LoaderShopInfo();
             loaderInfo.setCallback(result -> {
-                if (selectedItem != null && result != null && selectedItem.getId() == result.id) {
-                    if (result.shop != null) {
-                        blockDetailed.showInfo(result.shop);
-                    } else {
-                        toastNoEmpty(result.errorMessage, errorUnavailable());
-                        blockDetailed.hide();
-                    }
+                // A late reply for a marker that is no longer selected is ignored.
+                if (selectedItem == null || result == null || selectedItem.getId() != result.id) {
+                    return;
                 }
+                if (result.shop == null) {
+                    toastNoEmpty(result.errorMessage, errorUnavailable());
+                    blockDetailed.hide();
+                    return;
+                }
+                blockDetailed.showInfo(result.shop);
             });
         }
         // Passes no subscriber because results arrive through the callback set above.
@@ -204,26 +207,27 @@
      * isAvailable fires listenerPermissionGranted only on success.
      */
     private void locationDetect() {
-        if (FeatureLocation.isAvailable(activity, getGroup(), false, true, success -> {
-            if (listenerPermissionGranted != null) {
-                if (success) {
-                    listenerPermissionGranted.event();
-                }
+        boolean available = FeatureLocation.isAvailable(activity, getGroup(), false, true, success -> {
+            if (listenerPermissionGranted != null && success) {
+                listenerPermissionGranted.event();
             }
-        }, null)) {
-            if (featureLocation == null) {
-                featureLocation = new FeatureLocation(activity, getGroup());
-            }
-            featureLocation.getLastKnownLocation(this::locationDetected);
-        }
+        }, null);
+        if (!available) {
+            return;
+        }
+
+        if (featureLocation == null) {
+            featureLocation = new FeatureLocation(activity, getGroup());
+        }
+        featureLocation.getLastKnownLocation(this::locationDetected);
     }
 
     private void locationDetected(Location location) {
-        if (location != null) {
-            moveToPosition(location.getLatitude(), location.getLongitude());
-        } else {
+        if (location == null) {
             toast(R.string.error_location_current);
-        }
+            return;
+        }
+        moveToPosition(location.getLatitude(), location.getLongitude());
     }
 
     /**
